The test result list always shows every question, right and wrong mixed together. After a long test, someone who wants to review only their mistakes has to scroll past all the questions they got right to find the few with the "incorrect" icon. The result list should be able to show only the incorrectly answered questions, and switch back to the full list, without the screen building a new adapter or copying the results. Correct and incorrect should be decided exactly as the icon decides them today, and the default must stay the full list.

Today the adapter keeps one list, `listResult`, and passes that same object to the `ArrayAdapter` superclass. `getView` reads `listResult.get(position)` directly, and the row count comes from the superclass, so every record appears. The only place correctness shows up is the icon choice: `getCheckResult() == 1` gets `R.drawable.corect` and every other value gets `R.drawable.uncorect`. Nothing lets the list narrow to the wrong answers, even though the adapter already knows which rows those are.

I want an optional filter on the adapter itself, off by default, that a screen can toggle through a public setter. The result screen builds the adapter with `new TestResultAdapter(this, R.layout.result_item, ...)`. Keeping the constructor unchanged and the filter off means that call keeps producing the full list with the same rows as now.

One approach the code suggests is to filter the list before it reaches the adapter, and rebuild the adapter whenever the user toggles. That puts the notion of a correct answer in the activity, duplicated next to the `== 1` check that already lives in `getView`, and it forces a new adapter on every switch. A second approach is the `getFilter()` machinery that `ArrayAdapter` already has. That filter matches on the item's string form, runs asynchronously, and replaces the superclass's backing list. That is the wrong tool for a yes/no condition on `getCheckResult()`. A small view list owned by this adapter is simpler and keeps the rule in one place.

So I keep `listResult` as the full list, with its name and role unchanged, and add a second list, `listVisible`, holding the rows currently shown. I also add a boolean flag. A private `rebuildVisibleList` clears `listVisible` and copies in each record from `listResult`, either all of them or only those whose check result is not 1. That condition is the exact negation of the icon test, so "incorrect" in the filter means precisely "shows the uncorect icon". A record with check result 0 is incorrect, and so is any other value such as 2 or -1. The constructor calls `rebuildVisibleList` after assigning `listResult`. That runs after the field initialiser has created `listVisible`, so the list is ready before any row is asked for.

For the list view to see the filtered rows, `getCount`, `getItem` and `getPosition` must answer from `listVisible` instead of the superclass's list. `getView` then fetches its record through `getItem(position)`, so the position it receives and the record it binds always refer to the same list. `getItemId` in `ArrayAdapter` returns the position itself, so it needs no change. If I skipped the `getPosition` override, a caller looking up an item would get its index in the full list. That index would point at the wrong row when the filter is on.

The trickier part is keeping `listVisible` in step with `listResult`. The superclass's `add`, `insert`, `remove`, `clear` and `sort` all change the shared list and then call `notifyDataSetChanged()`, as long as notify-on-change is left at its default. A caller that changes `listResult` itself is also expected to call `notifyDataSetChanged()`. Overriding `notifyDataSetChanged` to rebuild the view list before calling super covers every one of those paths in one place. The setter reuses the same path: it returns early if the flag is unchanged, and otherwise stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes. I also add `isShowOnlyIncorrect()` so a screen can label a toggle to match the current state.

One combination stays outside this: `ArrayAdapter`'s own text filter, which swaps the superclass's backing list for a new one. After that, `listResult` and the superclass would no longer share a list. The result screen probably never uses that filter on this adapter. I do not try to reconcile the two.

Here is a concrete case. Take results whose check results are 1, 0 and 1. Today and with the flag off, `getCount` is 3 and position 1 shows the second record with the uncorect icon. With `setShowOnlyIncorrect(true)`, `getCount` becomes 1, and position 0 binds that same second record with the same question, answer prefix and icon. Calling `setShowOnlyIncorrect(false)` brings back all three in their original order, because the rebuild copies from `listResult` in order. If every answer is correct, the filtered list is empty and `getCount` is 0. The list view then shows nothing, or its empty view if the screen has one. If a record is added through `add` while filtering, it appears only if its check result is not 1.

Several parts of `getView` stay as they are: the inflation and `ViewHolder` reuse, the answer prefix, the icon choice and the hidden toolbar. Only the source of the record changes. The class header comment claims the adapter reads from the same list it gives the superclass. That stops being fully true, so I rewrite it to describe the full list, the view list and the optional filter.

A test should pin down the following. With the flag off, count and item order match the input list exactly. With the flag on, the list holds only records whose check result differs from 1, in their original order, and includes values other than 0. Toggling back restores the full list. `add` and `remove` while filtering update the count correctly. `getPosition` returns indices into the filtered list, and -1 for a correct record that is hidden.

@@ -2,7 +2,8 @@
  * Binds EntityResult records to list rows that show the question text, the selected answer under a
  * fixed prefix, and an icon picked by the check result. A row is inflated only when no recycled
  * view is offered, and its child views are cached in a ViewHolder stored as the row's tag. The
- * adapter reads from the same list it hands to the ArrayAdapter superclass.
+ * adapter keeps the full list it hands to the ArrayAdapter superclass and shows rows from a view
+ * list built from it, which can optionally be narrowed to the incorrectly answered questions.
  */
 package com.dallavan.englishtest.adapter;
 
@@ -26,6 +27,9 @@
 	int layoutResourceId;
 	Context context;
 	ArrayList<EntityResult> listResult = null;
+	// Rows actually shown; the same records as listResult unless only incorrect ones are wanted.
+	ArrayList<EntityResult> listVisible = new ArrayList<EntityResult>();
+	boolean showOnlyIncorrect = false;
 
 	public TestResultAdapter(Context _context, int layoutResourceId,
 			ArrayList<EntityResult> _listResult) {
@@ -33,6 +37,23 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = _context;
 		listResult = _listResult;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Shows only the questions whose check result is not 1 when true, or every question when
+	 * false. The list is refreshed right away.
+	 */
+	public void setShowOnlyIncorrect(boolean _showOnlyIncorrect) {
+		if (showOnlyIncorrect == _showOnlyIncorrect) {
+			return;
+		}
+		showOnlyIncorrect = _showOnlyIncorrect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyIncorrect() {
+		return showOnlyIncorrect;
 	}
 
 	@Override
@@ -55,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		EntityResult objEntityResult = listResult.get(position);
+		EntityResult objEntityResult = getItem(position);
 
 		holder.txtQuestion.setText(objEntityResult.getQuestion());
 		holder.txtAnswer.setText("●ANSWER▼\n" + objEntityResult.getAnswer());
@@ -78,6 +99,38 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return listVisible.size();
+	}
+
+	@Override
+	public EntityResult getItem(int position) {
+		return listVisible.get(position);
+	}
+
+	@Override
+	public int getPosition(EntityResult item) {
+		return listVisible.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear and sort all end here, so the view list follows the full list.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		listVisible.clear();
+		for (EntityResult objEntityResult : listResult) {
+			// Same rule as the icon: only a check result of exactly 1 counts as correct.
+			if (!showOnlyIncorrect || objEntityResult.getCheckResult() != 1) {
+				listVisible.add(objEntityResult);
+			}
+		}
+	}
+
 	// view holder
 	static class ViewHolder {
 		/**
